CardContentBean's parcel handling fails with confusing errors on bad input. A null Parcel causes a NullPointerException from the first read. A negative array size causes a NegativeArraySizeException. Both should be rejected up front with a clear message, before any work is done.

The package-private Parcel constructor starts with in.readString() without looking at its argument. CardContentBeanCreator.createFromParcel passes its source straight through. So a null source surfaces as a NullPointerException at the first read, which reads like a bug inside the bean rather than a bad argument from the caller. The same goes for newArray: it evaluates new CardContentBean[size] directly, so a negative size escapes as NegativeArraySizeException. That is a VM-level error with no hint that the creator was handed a bad size.

I want the check in the constructor rather than in createFromParcel. The constructor is the one place every Parcel-based instance passes through, so code elsewhere in the package that builds from a Parcel gets the same protection. The check also sits right above the reads it protects. I choose IllegalArgumentException for both cases because the problem is the input, not the bean's state. A message that names the offending value, the size for newArray, makes it obvious at the throw site. I keep both checks ahead of any side effects: nothing is read from the parcel and no array is allocated before the argument is accepted. The constructor's javadoc already describes its contract, so it gains a sentence saying a null Parcel is rejected.

Behaviour for valid input must not move. A non-null parcel is still read field by field in the order writeToParcel writes, and the read order is untouched. newArray(0) must still return an empty array, because the condition is strictly size < 0. Callers such as the adapters that hold ArrayList<CardContentBean> and the view holders reading getText, getId and getUrl see the same beans as before. A test should pin down a round trip through a real Parcel giving equal field values, newArray(0) having length 0, and the two new failures.

For example, createFromParcel(null) today throws NullPointerException from readString. Afterwards it throws IllegalArgumentException("Parcel must not be null"). newArray(-2) today throws NegativeArraySizeException. Afterwards it throws IllegalArgumentException("Array size must not be negative: -2"). newArray(3) returns a three-slot array of nulls in both cases.

@@ -31,9 +31,13 @@
 	 * Package-private, so only code in this package, such as CardContentBeanCreator, builds an
 	 * instance from a Parcel. The read order must match writeToParcel exactly. Most fields are
 	 * Strings, so a misordered read would silently swap values, for example bottomLeft and
-	 * bottomRight, instead of failing.
+	 * bottomRight, instead of failing. A null Parcel is rejected with an IllegalArgumentException
+	 * before any field is read.
 	 */
 	CardContentBean(Parcel in) {
+		if (in == null) {
+			throw new IllegalArgumentException("Parcel must not be null");
+		}
 		this.id = in.readString();
 		this.text = in.readString();
 		this.icon = in.readString();
@@ -166,6 +170,9 @@
 
 	@Override
 	public CardContentBean[] newArray(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Array size must not be negative: " + size);
+		}
 		return new CardContentBean[size];
 	}
 }
